Several checks in the job filter tests can pass without proving what they claim. They look at the "latest toast" or "next started" state without tying it to the action under test. A toast left over from loading the screen ends the wait in the saved-location-limit test at once. The denied-permission test looks for a service start before posted work has run. The expired-session test says the stored preference is left unchanged but only counts entries. Each of these checks should prove that the effect came from the step being tested, so that a regression cannot slip through.

The filter tests drive the screen through clicks and then check toasts, started activities, started services and the backend's preferences. Robolectric keeps most of that state as history: `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, and the shadow activity and application return the next queued start. So a check only means something if nothing else could have put that entry there, and if the action has fully run before the check looks.

The clearest case is `serverRefusalOfASixthLocationIsShown`. After the pick it waits with `screens.run(5000, s -> ShadowToast.getTextOfLatestToast() != null)`. That condition is already true if any toast appeared while the job list or filter screen loaded. The wait then ends straight away, before the server has answered the sixth location. The text check that follows would fail for the wrong reason, or pass on an old toast only by chance. The `assertNull(preference("Alster, Hamburg"))` after it could also run before the request is done, so it shows nothing about what the server kept. I want the wait to key on a toast shown after the pick. I take `ShadowToast.shownToastCount()` into a final local right after `openFilter()` and wait until the count is higher. That count is in the same Robolectric class the file already imports, so no new dependency is needed.

Once the wait is tied to the refusal, I can also pin down the outcome. The test adds four copies to the one stored preference, so five are stored before the pick. After a refusal there must still be exactly five, and the list must not show "Alster, Hamburg". Checking the count next to the existing `assertNull` catches a server that keeps the place under another name. Checking the row catches a screen that adds it locally despite the refusal.

The same stale-toast problem affects `withoutAPlacePickerOnThePhoneAddingSaysPlayServicesAreMissing`. It reads the latest toast text after the click, so a matching toast from earlier would satisfy it. I record the count before the click and assert that it rose. The test's comment says nothing resolves PICK_PLACE, so the app shows a toast instead of starting the picker. I also assert that `getNextStartedActivityForResult()` on the filter activity returns null. Otherwise the app could toast and still fire a picker intent that nothing can handle.

In `deniedLocationPermissionTurnsTheSwitchBackOff` the last check, `assertNull(locationServiceStart())`, runs right after `onRequestPermissionsResult` returns. If the app posts the service start to the main looper instead of calling it inline, the start has not happened yet when the helper drains the queue. The check then passes even though a service is about to start. `pickPlace` already idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` for the same reason, so I do the same after the permission answer, before any assertion. That also makes the switch and setting checks see the state after any posted work, so a delayed re-check cannot flip the switch back on unnoticed. The toast there gets the same count-before, count-after treatment.

`locationServiceStopsItselfWhenTheSessionHasExpired` states that the service must "leave the single stored preference unchanged". It only asserts `preferences().size()` is 1. A service that rewrites the one preference with the simulated fix keeps the size at 1 and passes. `preferences()` returns a deep copy taken under the backend lock, and Gson's `JsonArray` compares deeply with `equals`. So I take a snapshot right after `logIn` and compare it with the array after the service stopped itself. I keep the size check, since dropping a check is not what I want. Taking the snapshot after logging in matters, because the login request itself could touch the user record.

In `pickPlace`, `getNextStartedActivityForResult()` returns null when the click started nothing. The current line then fails with a NullPointerException on `picker.intent`. That is a confusing failure for the very regression the helper exists to catch. An `assertNotNull` with a short message before the action check turns it into a readable failure. It also states plainly that the click must have started something for a result. I update the helper's comment to say so.

I considered an alternative for the toast problem: resetting toast state before each action, which Robolectric allows. But that throws away history other steps might want, and it is easy to forget. Comparing counts keeps each check local to its own step. I also decided against turning `getNextStoppedService()` in the current-location test into a draining loop like `locationServiceStart()`. That comment says the location service must be the *next* stopped service, and draining would weaken that claim.

Edge cases: the count comparisons use "greater than", not "exactly one more". If the app shows more than one toast for a single action, that is not what these tests are about, and an exact count would make them brittle. The text check still reads the latest toast, so the refusal or missing-picker message must be the last one shown. The lambda in `screens.run` needs the captured count to be effectively final, so I declare it final as the fragment already is. Idling the looper in the denied test happens before the switch assertions, which is the same or a later point in time than today. Nothing the app legitimately does is refused that was accepted before.

Two examples. In the refusal test, suppose loading the screen showed a toast "Loaded" and the server refusal arrives only after two seconds. Today the wait returns at once because the latest toast is "Loaded", not null. The text assertion then compares "You can save at most 5 locations" with "Loaded" and fails, even though the app behaves correctly. With the count taken after `openFilter()`, the wait holds until the count exceeds that value. Then the latest text is the refusal and the size is 5. In the expired-session test, suppose the service wrongly replaced the stored place with "53.5,10.0". Today the size is still 1 and the test passes. With the snapshot comparison, `assertEquals(before, preferences())` fails and shows both arrays.

All of this stays inside the tests. No helper that other test classes might share changes its signature. `pickPlace`, `locationServiceStart` and `preferences` keep their behaviour for valid flows, and only `pickPlace` gains the earlier, clearer failure.

@@ -75,12 +75,14 @@
     }
 
     private void pickPlace(JobFilterFragment fragment, double lat, double lng, String address) {
-        // Idles the main looper first so the click's startActivityForResult has run. The next
-        // started-for-result intent must be the picker, and the result is returned against that
-        // same intent so its request code matches.
+        // Idles the main looper first so the click's startActivityForResult has run. The click
+        // must have started something for a result, the next started-for-result intent must be
+        // the picker, and the result is returned against that same intent so its request code
+        // matches.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity activity = shadowOf(fragment.getActivity());
         ShadowActivity.IntentForResult picker = activity.getNextStartedActivityForResult();
+        assertNotNull("the click started no activity for a result", picker);
         assertEquals(PICK_PLACE, picker.intent.getAction());
         activity.receiveResult(picker.intent, Activity.RESULT_OK, PlacePicker.newResultIntent(new LatLng(lat, lng), "", address));
     }
@@ -209,6 +211,8 @@
     @Test
     public void deniedLocationPermissionTurnsTheSwitchBackOff() throws Exception {
         JobFilterFragment fragment = openFilter();
+        // Toasts shown while the screens loaded must not count as the denial's toast.
+        int toasts = ShadowToast.shownToastCount();
         // No permission is granted here, so the switch asks for fine location. A denial must turn
         // the switch and the setting back off, show a toast, and start no location service.
         fragment.mUseMyLocationSwitchCompat.performClick();
@@ -216,8 +220,12 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         fragment.getActivity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
+        // Idles the main looper so work the denial posted, such as a service start or a switch
+        // change, has run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(fragment.mUseMyLocationSwitchCompat.isChecked());
         assertFalse(pref().getValue("use_my_location", true));
+        assertTrue("the denial showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("Allow the application to use your current location?", ShadowToast.getTextOfLatestToast());
         assertNull(locationServiceStart());
     }
@@ -237,27 +245,38 @@
         }
         installPlacePicker();
         final JobFilterFragment fragment = openFilter();
+        // Counts the toasts shown so far, so one left from loading the screens cannot end the wait
+        // before the server has answered the pick.
+        final int toasts = ShadowToast.shownToastCount();
         fragment.mAddNewLocation.performClick();
         pickPlace(fragment, 53.6, 10.0, "Alster, Hamburg");
-        // Waits for any toast; the refusal text states the five-location limit, and the picked
-        // place must not be stored.
-        screens.run(5000, s -> ShadowToast.getTextOfLatestToast() != null);
+        // Waits for a toast shown after the pick; the refusal text states the five-location limit.
+        // The picked place must not be stored, the five stored ones stay, and the list does not
+        // show the refused place.
+        screens.run(5000, s -> ShadowToast.shownToastCount() > toasts);
         assertEquals("You can save at most 5 locations", ShadowToast.getTextOfLatestToast());
         assertNull(preference("Alster, Hamburg"));
+        assertEquals(preferences().toString(), 5, preferences().size());
+        assertFalse(texts(fragment.rvLocation).toString(), texts(fragment.rvLocation).contains("Alster, Hamburg"));
     }
 
     @Test
     public void withoutAPlacePickerOnThePhoneAddingSaysPlayServicesAreMissing() throws Exception {
         JobFilterFragment fragment = openFilter();
+        int toasts = ShadowToast.shownToastCount();
         // Without installPlacePicker nothing resolves PICK_PLACE, so tapping add shows the toast
-        // at once.
+        // at once and starts no picker for a result.
         fragment.mAddNewLocation.performClick();
+        assertTrue("tapping add showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("Google Play services are not available.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivityForResult());
     }
 
     @Test
     public void locationServiceStopsItselfWhenTheSessionHasExpired() throws Exception {
         logIn("alice@example.com", "alice123");
+        // The stored preferences as they are before the service runs; they must come out the same.
+        JsonArray before = preferences();
         // Runs the service with no screen: logged in and with location use on, but the access
         // token is replaced so the session has expired.
         pref().setValue("use_my_location", true);
@@ -275,5 +294,6 @@
         screens.run(5000, s -> shadowOf(service.get()).isStoppedBySelf());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertEquals(1, preferences().size());
+        assertEquals(before, preferences());
     }
 }
